Once a bundle has been updated, the init props parsers cached for its earlier versions stay in memory until someone removes them, and the caller has to know each old version to do so. Let a caller that has settled on one version of a bundle discard the parsers of all its other versions in one step. Parsers of other bundles must be untouched, including bundles with similar names, and nothing should be discarded unless asked.

The cache gives every version of a bundle its own parser. When a key is missing, a new MRNInitPropsParser is built from the bundle and the context and put in the map, and nothing there looks at entries for the same name. The comment above it says so: older versions stay until removeInitPropsParer drops them. After "foo" moves from 1.0 to 1.1 the map holds both "foo_1.0" and "foo_1.1", and the first is probably of no further use. A caller holding only the current bundle has no list of the versions that went before, so it cannot easily clean up.

The tempting place to fix this is the creation branch itself, dropping older entries whenever a new one goes in. I don't want that. A page still running on the old version may yet look up its parser, and creating a parser for one version says nothing about whether another is finished with. Only the caller knows that, so I am adding a separate public method, removeOtherVersionInitPropsParers, which takes the bundle to keep. Loading and lookup behave as they do today, and the resolver, which I know uses the static wait-time and success-rate reports, is not affected.

The delicate part is deciding which keys belong to the bundle. Keys come from the format "%s_%s", and names can contain underscores themselves, so a bare prefix test is wrong: sweeping "foo" would also hit "foo_bar_2.0", which belongs to "foo_bar". I therefore require that the key starts with the name and that its last underscore sits exactly at the name's length. For "foo" at 1.1, "foo_1.0" has its last underscore at index 3, equal to the name length, and goes; "foo_1.1" equals the current key and stays; "foo_bar_2.0" has its last underscore at index 7 and stays. A version that itself contains an underscore, such as "1.0_beta", is not recognised and its parser is left cached. That errs on the side of keeping too much, which I prefer to dropping another bundle's parser. A second map from name to versions would cover that case, but it would have to be kept in step with every put and remove, too much for this need.

The map is concurrent, so removing keys while walking its key set is safe. A load of an old version that runs alongside the sweep can still put its parser back afterwards; I accept that and say so in the method comment. A null bundle or empty name does nothing. The method opens with the same PatchProxy guard as its neighbour, under an identifier of its own; whether the patch tooling needs that identifier registered anywhere still has to be checked. The comment in the creation branch has to mention the second way out of the cache, or it becomes false.

A test should create parsers for "foo" 1.0, "foo" 1.1 and "foo_bar" 2.0, sweep with "foo" 1.1, and check through getInitPropsParer that only the first is gone and that the other two are the same instances as before. A second case should sweep with a version that was never cached, where every cached "foo" version without an underscore in it goes and no new entry appears.

@@ -136,7 +136,7 @@
                 return initPropsParserMap.get(key);
             } else {
                 // A new version of a bundle gets its own parser; parsers for older versions stay
-                // until removeInitPropsParer drops them.
+                // until removeInitPropsParer or removeOtherVersionInitPropsParers drops them.
                 MRNInitPropsParser initPropsParser = new MRNInitPropsParser(mrnBundle, context);
                 initPropsParserMap.put(key, initPropsParser);
                 return initPropsParser;
@@ -186,6 +186,31 @@
             return (String) PatchProxy.accessDispatch(new Object[]{bundleName, bundleVersion}, this, changeQuickRedirect, false, "6d616aaf4da5280accdab92e4100e37c");
         }
         return String.format("%s_%s", bundleName, bundleVersion);
+    }
+
+    /**
+     * Drops the cached parsers for every version of this bundle except the version passed in, for
+     * callers that know the other versions are finished with; a null bundle or empty name does
+     * nothing. A load of another version running at the same time may still cache its parser again.
+     */
+    public void removeOtherVersionInitPropsParers(final MRNBundle mrnBundle) {
+        if (PatchProxy.isSupport(new Object[]{mrnBundle}, this, changeQuickRedirect, false, "b27e4c90d1583fa6e07b9d42c61f8a35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{mrnBundle}, this, changeQuickRedirect, false, "b27e4c90d1583fa6e07b9d42c61f8a35");
+            return;
+        }
+        if (mrnBundle != null && !TextUtils.isEmpty(mrnBundle.name)) {
+            String currentKey = getInitPropsParerKey(mrnBundle.name, mrnBundle.version);
+            for (String key : initPropsParserMap.keySet()) {
+                // Names may contain underscores, so the last one must directly follow the name;
+                // otherwise "foo" would also match "foo_bar_2.0". A version that contains an
+                // underscore is not matched, and its parser stays.
+                boolean isSameBundle = key.startsWith(mrnBundle.name)
+                        && key.lastIndexOf('_') == mrnBundle.name.length();
+                if (isSameBundle && !key.equals(currentKey)) {
+                    initPropsParserMap.remove(key);
+                }
+            }
+        }
     }
 
     /**
